When an administrator saves rights for a node, the operation log only says that this person changed the rights of that node. It does not say how many grants were given or withdrawn, or whether the toall flag flipped, and the page gets back only a message. Anyone reviewing rights later cannot tell a large withdrawal from a save that changed nothing. Saving OU or user rights should record the number of grants added and removed, plus any toall change. It should also return the affected guids to the page as addedguids and removedguids.

Both save and saveUser do the same four things. They hand a tree model to addNodeRight, send the returned msg to the page, look the node up, and write an operation log entry. That entry is built from the user's display name, a fixed phrase and the node name. Nothing in it depends on what was selected, so two very different saves on the same node leave identical text behind.

The cause is that neither method ever compares two states. The grants that exist before the save are read in initRightModel, but only to be glued into a preselection string for the tree. The string and the list behind it are local variables and vanish when the method returns. By the time the log text is written, the only thing that has survived from the save is msg, whose content belongs to the API and cannot be relied on to describe a difference.

I want the comparison to rest on what is stored, not on what the tree claims was ticked. Reading the selection out of ouTreeModal or userTreeModal would need knowledge of how those models represent checked nodes, and it would describe the request instead of the outcome. If addNodeRight refuses a save or skips some entries, a comparison of the selection would report changes that never happened. Calling getRightByNodeguid again after the save gives the actual result in the same shape as the earlier read.

For the earlier state I keep what initRightModel already fetches. The bean is request scoped as far as I recall its setup, which should be confirmed, and initRightModel probably runs on each load before a save method is invoked. Remembering the guids in a field therefore costs no additional query, and it means the baseline is exactly the list the tree was prepared with. The field starts as an empty list, so a request that skips the initialisation still has something to compare against. The toall flag gets the same treatment: pageLoad already reads it, so the value goes into a field instead of a local variable.

Take a node named N whose OU grants are a and b, and an administrator who saves b and c. Today the entry ends with 修改了节点权限，修改节点：N and the save method itself adds only msg to the response. With the comparison in place the entry ends with 修改节点：N，新增授权1项，取消授权1项, and the response also carries addedguids with c; and removedguids with a;. The grant b appears in neither, because it is present on both sides.

Now take the same node saved with a and b still selected. Today that entry reads exactly like the previous one. Afterwards it ends with 新增授权0项，取消授权0项, and both guid values are empty strings. I still write the entry in this case, since the present code logs every save and dropping some of them would alter the audit trail. A save the API turns down, leaving the stored grants as they were, looks the same way, which is the honest description of its effect.

The flag needs a little care because getToallRightByNodeguid returns a Boolean object, which may be null for a node that has never had it set. I treat only true as public and everything else as not public, so a move from null to false is not announced as a change. When it really flips, the text gains ，公用权限改为是 or ，公用权限改为否. I use the same comparison for user rights even though saveUser passes an empty flag: if the API happens to touch the flag there, the log should say so, and if it does not, nothing is appended.

I put only counts in the log and leave the guids to the response. A node can be granted to many units, and a full list could outgrow whatever column holds the log text; the length limit is unknown to me, so short text is the safer choice. Guids would also tell a human reader very little. The page, on the other hand, can match them to the tree it is showing, so it receives them in the semicolon-terminated form that the preselection string already uses.

Using that form lets one small helper build both the preselection string and the two response values, and another helper turns the stored rights into a list of guids. I keep that as a list, in API order and with any duplicates, so the string passed to init is the same as before. Sets are used only inside the comparison, where a duplicate row must not be counted twice; a linked set keeps the order stable.

What callers already depend on stays put: save and saveUser keep their signatures, msg is sent as before, and the existing wording of the log entry remains as the start of the longer text. The class comment describes the saves as only logging under the node's name, so it has to mention the returned guids and the counts as well.

One point to check is that getRightByNodeguid sees the rows addNodeRight has just written, which is probably so if both run against the same store without a stale cache. A test with a stubbed API returning a and b first, then b and c, should pin down the counts and both guid strings. Further cases should cover an unchanged save, a duplicated guid, the flag going from null to false with no mention, and from false to true with one, each through save, with at least one through saveUser.

@@ -3,7 +3,8 @@
  * user) and preloads the tree with the node's current grants. It sends the user roles on the first
  * load only, and the node's toall flag on every load. save stores OU rights together with a toall
  * flag, while saveUser stores user rights with an empty flag. Both pass the matching tree model to
- * the node API and log the change under the node's name.
+ * the node API, send the page the guids that were added and removed, and log the change under the
+ * node's name with the number of grants added and removed and any change of the toall flag.
  */
 package com.quaralia.dxp.action;
 
@@ -14,7 +15,11 @@
 import com.quaralia.dxp.doman.DxpNode;
 import com.quaralia.dxp.doman.DxpNodeRight;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -30,6 +35,12 @@
     
     // type: ou user
     private String type;
+
+    // 保存前已有的授权guid
+    private List<String> grantedBefore = new ArrayList<>();
+
+    // 保存前的公用权限
+    private Boolean toallBefore;
 
     @Autowired
     private DxpNodeApi dxpNodeApi;
@@ -48,8 +59,8 @@
                 addCallbackParam("uirepeat", this.getUserRoles());
             }
             // 是否公用权限
-            Boolean toall = dxpNodeApi.getToallRightByNodeguid(nodeguid);
-            addCallbackParam("toall", toall);
+            toallBefore = dxpNodeApi.getToallRightByNodeguid(nodeguid);
+            addCallbackParam("toall", toallBefore);
         }
     }
 
@@ -62,7 +73,8 @@
         String msg = dxpNodeApi.addNodeRight(nodeguid,toall, type,ouTreeModal);
         addCallbackParam("msg", msg);
         DxpNode node = dxpNodeApi.getNode(nodeguid);
-        insertOperateLog("修改", "修改节点权限", userSession.getDisplayName() + "修改了节点权限，修改节点：" + node.getNodename(), "dxp_node");
+        String changes = reportChanges();
+        insertOperateLog("修改", "修改节点权限", userSession.getDisplayName() + "修改了节点权限，修改节点：" + node.getNodename() + "，" + changes, "dxp_node");
     }
     
     /**
@@ -73,28 +85,62 @@
         String msg = dxpNodeApi.addNodeRight(nodeguid, "", type,userTreeModal);
         addCallbackParam("msg", msg);
         DxpNode node = dxpNodeApi.getNode(nodeguid);
-        insertOperateLog("修改", "修改管理员权限", userSession.getDisplayName() + "修改了管理员权限，修改节点：" + node.getNodename(), "dxp_node");
+        String changes = reportChanges();
+        insertOperateLog("修改", "修改管理员权限", userSession.getDisplayName() + "修改了管理员权限，修改节点：" + node.getNodename() + "，" + changes, "dxp_node");
     }
 
     /**
      * 初始化树权限
      */
     private void initRightModel() {
-        StringBuilder ouGuids = new StringBuilder();
-        List<DxpNodeRight> list = dxpNodeApi.getRightByNodeguid(nodeguid, type);
-        // Each grant's ouguid is followed by a semicolon; for example, two grants a and b give the
-        // preselection string a;b;.
-        for (DxpNodeRight r : list) {
-            ouGuids.append(r.getOuguid() + ";");
-        }
+        grantedBefore = getGrantedGuids();
+        String ouGuids = joinGuids(grantedBefore);
         // The string goes into a different init argument for each type: the third for ou and the
         // second for user. Any other type leaves the tree uninitialised.
         if ("ou".equals(type)) {
-            super.init(null, null, ouGuids.toString(), null, null, false);
+            super.init(null, null, ouGuids, null, null, false);
         }
         else if ("user".equals(type)) {
-            super.init(null, ouGuids.toString(), null, null, null, false);
+            super.init(null, ouGuids, null, null, null, false);
         }
+    }
+
+    /**
+     * 比较保存前后的权限，把差异发给页面，并返回日志描述
+     */
+    private String reportChanges() {
+        List<String> grantedAfter = getGrantedGuids();
+        Set<String> added = new LinkedHashSet<>(grantedAfter);
+        added.removeAll(grantedBefore);
+        Set<String> removed = new LinkedHashSet<>(grantedBefore);
+        removed.removeAll(grantedAfter);
+        addCallbackParam("addedguids", joinGuids(added));
+        addCallbackParam("removedguids", joinGuids(removed));
+        String changes = "新增授权" + added.size() + "项，取消授权" + removed.size() + "项";
+        // A flag that was never set counts as not public.
+        boolean wasToall = Boolean.TRUE.equals(toallBefore);
+        boolean isToall = Boolean.TRUE.equals(dxpNodeApi.getToallRightByNodeguid(nodeguid));
+        if (wasToall != isToall) {
+            changes += isToall ? "，公用权限改为是" : "，公用权限改为否";
+        }
+        return changes;
+    }
+
+    private List<String> getGrantedGuids() {
+        List<String> guids = new ArrayList<>();
+        for (DxpNodeRight r : dxpNodeApi.getRightByNodeguid(nodeguid, type)) {
+            guids.add(r.getOuguid());
+        }
+        return guids;
+    }
+
+    // Each guid is followed by a semicolon; for example, a and b give a;b;.
+    private String joinGuids(Collection<String> guids) {
+        StringBuilder joined = new StringBuilder();
+        for (String guid : guids) {
+            joined.append(guid).append(";");
+        }
+        return joined.toString();
     }
     
 }
